The export of first-arrival picks tells the user that writing has finished while the picks can still be sitting in memory, and it says so even when the output could not be written, for example on a full disk. The finished message should appear only once the output file is complete and closed. A failed write should be treated as an error and shown as failed in the status bar.

Today writeToFile ends by showing the "Writing to the picking file has been finished." dialog and then setting the status to " Finished ". Only after it returns does exportPicks call flush and then close the writer. The dialog is modal, so the thread waits inside writeToFile until the user presses OK. All that time the output stream is open and the tail of the text may still be in the writer's buffer. The message is therefore early, even when nothing goes wrong.

The second half of the problem is that PrintWriter never throws on an I/O failure. It sets an internal flag that is only visible through checkError, and nothing here asks for it. A full disk makes println, flush or close fail silently, and exportPicks returns as if all were well. Merely flushing before the dialog would cure the early message but not this, so the flag has to be read before anything is announced.

I want the announcement to live in exportPicks, after the finally block, because that is the first point where the file is both flushed and closed. writeToFile then only writes and returns its count of picked trace lines, which still decides whether the dialog appears. Calling checkError after close is deliberate: the flag survives closing, so a failure in the close itself is caught too. Calling it at the end of writeToFile would miss that and would still leave the file open behind the dialog. If the flag is set, I put a failure text in the status bar, which would otherwise keep the last progress message, and throw an IOException naming the output file. The method already declares Exception, so its signature stays. The caller probably logs it like any other failure, which is worth confirming.

Take an export with one shot and three picks, a few short lines of text. Under the present lines the dialog opens while the file is normally still empty on disk, since the text is smaller than the writer's buffer. Under the new lines the file holds the header and all three trace lines before the dialog opens. Now take the same export onto a full disk. Today the user gets the dialog and " Finished ", and the failed flush goes unnoticed. With the change there is no dialog, the status reads " Writing To Picking File Failed ", and the exception leaves exportPicks.

With zero picks there is still no dialog and the status still ends at " Finished ", provided the writer reports no error. An exception thrown inside writeToFile passes through the finally block as before and skips the announcement. A partly written file is left in place after a failure; removing it is a separate decision. A test should pin down that the output is complete when the dialog is requested, and that a failing output target yields an IOException and no finished message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 
@@ -66,6 +67,7 @@
         // file is not touched.
         traceCOGFile =  new RandomAccessFile(traceCOGFileName , "r");
         PrintWriter printWriter = null;
+        int pickedTraceCount = 0;
         try {
             File file = new File(outputFileName);
             if(file.exists()) {
@@ -73,16 +75,32 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(outputFileName);
             printWriter = new PrintWriter(fileOutputStream);
-            writeToFile(printWriter);
+            pickedTraceCount = writeToFile(printWriter);
             printWriter.flush();
         } finally {
             if(printWriter != null) printWriter.close();
             traceCOGFile.close();
         }
-        printWriter = null;
-    }
-    
-    private void writeToFile(PrintWriter printWriter) throws Exception
+        // PrintWriter never throws on a failed write, it only remembers it. Asking after the
+        // close also covers a failure of the last flush or of the close itself.
+        if(printWriter.checkError()) {
+            view.statusUpdate(0.0f, " Writing To Picking File Failed ");
+            throw new IOException("Could not write picking file " + outputFileName);
+        }
+        // The file is complete and closed from here on, so the user can be told.
+        if(pickedTraceCount > 0)
+        {
+            String msg = "Writing to the picking file has been finished.";
+            JOptionPane.showMessageDialog(view, msg, "info", JOptionPane.INFORMATION_MESSAGE);
+        }
+        // The status bar is reset with a finished message whether or not any pick was written.
+        view.statusUpdate(0.0f, " Finished ");
+    }
+    
+    /**
+     * Writes all picked shots and returns the number of trace lines written.
+     */
+    private int writeToFile(PrintWriter printWriter) throws Exception
     {
         readShotInfo(shotFileName);
         int shotTraceCount;
@@ -147,13 +165,7 @@
             } // end for j
             traceBuff = null;
         } // end for i
-        if(pickedShotsCount > 0)
-        {
-            String msg = "Writing to the picking file has been finished.";
-            JOptionPane.showMessageDialog(view, msg, "info", JOptionPane.INFORMATION_MESSAGE);
-        }
-        // The status bar is reset with a finished message whether or not any pick was written.
-        view.statusUpdate(0.0f, " Finished ");
+        return pickedShotsCount;
     }
 
     /**
